On the change-name screen, whatever is in the first and last name fields is thrown away each time stored user data is shown. If that data arrives after someone has started typing, or again after the screen is rebuilt, for example on rotation, their unsaved text silently turns back into the old name.

Text that has been typed but not saved should survive, separately for each field, including a field cleared on purpose. Untouched fields must still show the stored name, and once a name is submitted, later stored data should appear again. The presenter must keep working with the text actually on screen.

The fault is in `showUserData`. It calls `setText` on both inputs with `personalData.firstName` and `personalData.lastName`, and nothing asks whether the user has typed anything in the meantime. The comment beside the first watcher says that those `setText` calls also fire it, so the presenter's copy follows the overwritten text too. Both the field and the presenter forget what was typed.

How often this bites depends on when the presenter calls back. If it calls during attach, the fields are still fresh and nothing is lost. If it loads the data first and calls back later, which is probably the case at least some of the time, the user can already be typing. Rebuilding the screen makes it worse: Android puts the typed text back into the new inputs after `onViewCreated`, and a later callback then replaces it.

To tell typing from filled-in data, I need to know what the field held when it last matched the stored name. I keep that text per field in `storedFirstName` and `storedLastName`, both starting as the empty string. A field whose present text differs from its remembered text has unsaved typing and is left alone; one that matches is filled as today. Keeping the two apart matters, because someone may change only the last name and should still see a fresh first name.

The obvious alternative is an edited flag set from the existing watchers, but those fire for every change, including the `setText` calls in `showUserData` and the text Android restores after rotation. Rotating before any data has loaded would restore an empty string, mark the field as edited and leave it blank for good. Comparing text has no such trap. Treating an empty field as always free to fill would be simpler as well, but it would undo a last name that the user cleared on purpose.

Take a first name stored as Ann. It is shown, the user types Anna, and the stored data is then shown again. Today the field goes back to Ann and the watcher hands Ann to the presenter. With the new code the remembered text is Ann and the field says Anna, so Anna stays and is what the presenter is given. For an untouched first load the field and the remembered text are both empty, so Ann is filled in exactly as now.

The remembered text has to survive a rebuild, otherwise a fresh fragment would compare against an empty string and take every restored name for typing. I write both values in `onSaveInstanceState` and read them back in `onViewCreated`. If the fragment instance itself is kept and only its view is recreated, the members are still there and no bundle is needed. The activity that opens this screen uses the plain no-argument constructor, and that keeps working.

There is an ordering point inside `onViewCreated`. The new input starts empty while the remembered text may be Ann, so a callback made straight from attach would look at an empty field and conclude that the user had cleared it. I therefore put the remembered text into each input before its watcher is added. The field then counts as untouched, the callback fills it normally, and the presenter is not told about text that nobody entered. Android restores any unsaved text afterwards, and by then the watcher is in place to report it.

When a field is kept, no `setText` happens, so the watcher stays silent, whereas today every call to `showUserData` ends with the presenter hearing both names. If the presenter has just reset its own copy from the loaded data, it would judge the send button by the wrong text. So the kept branch passes the current text to `setFirstName` or `setLastName` itself. In the filling branch I read the remembered value back from the input after `setText`, which gives an empty string for a null name rather than a null to compare against.

Saving needs its own step. Once the user taps send, the submitted text is no longer unsaved, and a later callback should be free to replace it, for instance if the name comes back in a slightly different form. I set both remembered values in `saveName` before calling `save`, in case the presenter answers synchronously. Anything typed after the tap differs from the submitted text and is protected again. If a save fails and old data is then shown, it replaces the field just as it does now.

A test should pin down the Ann and Anna case, with the presenter receiving Anna, and the same with only one of the two fields changed. It should also cover a cleared last name that stays empty, a recreation before any data has loaded that still gets filled, a recreation with unsaved text followed by a late callback, and a callback after saving that does replace the text.

@@ -20,7 +20,15 @@
 import com.elrefen.statistics.analytics.ScreenAnalyticsTracker;
 
 public final class ChangeNameFragment extends FeedbackListFragment implements ChangeNameView {
+  private static final String STATE_STORED_FIRST_NAME = "stored_first_name";
+  private static final String STATE_STORED_LAST_NAME = "stored_last_name";
+
   public PersonalDataNamePresenter presenter4;
+
+  // What each field held when it last matched the stored or submitted name. A field whose text
+  // differs from this has unsaved typing in it.
+  private String storedFirstName = "";
+  private String storedLastName = "";
 
   private Button sendButton;
   private TextInputLayout firstNameLayout;
@@ -39,6 +47,14 @@
     setToolbarTitle(2131821896);
     firstNameLayout = view.findViewById(R.id.first_name_layout);
     firstNameInput = view.findViewById(R.id.first_name);
+    if (savedInstanceState != null) {
+      storedFirstName = savedInstanceState.getString(STATE_STORED_FIRST_NAME, "");
+      storedLastName = savedInstanceState.getString(STATE_STORED_LAST_NAME, "");
+    }
+    // Start a new view from the remembered text, so that it does not look like a field the user
+    // has cleared. Done before the watcher is added because nobody typed this; Android restores
+    // unsaved text later, after onViewCreated.
+    firstNameInput.setText(storedFirstName);
     // Fires on every change, including the setText calls in showUserData, so the presenter's copy
     // of the first name follows the field.
     firstNameInput.addTextChangedListener(new TextWatcherAdapter() {
@@ -49,6 +65,7 @@
     });
     lastNameLayout = view.findViewById(R.id.last_name_layout);
     lastNameInput = view.findViewById(R.id.last_name);
+    lastNameInput.setText(storedLastName);
     lastNameInput.addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,6 +87,9 @@
   private void saveName(View view) {
     String firstName = firstNameInput.getText().toString();
     String lastName = lastNameInput.getText().toString();
+    // Submitted text no longer counts as unsaved. Set before save, which may call back at once.
+    storedFirstName = firstName;
+    storedLastName = lastName;
     presenter4.mPersonalData.setFirstName(firstName);
     presenter4.mPersonalData.setLastName(lastName);
     presenter4.save(presenter4.mPersonalData);
@@ -89,9 +109,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STORED_FIRST_NAME, storedFirstName);
+    outState.putString(STATE_STORED_LAST_NAME, storedLastName);
+  }
+
+  /**
+   * Fills each field with the stored name unless it has unsaved typing in it. A kept field does
+   * not fire its watcher, so its text is passed to the presenter here instead.
+   */
+  @Override
   public void showUserData(UserPersonalData personalData) {
-    firstNameInput.setText(personalData.firstName);
-    lastNameInput.setText(personalData.lastName);
+    if (hasUnsavedText(firstNameInput, storedFirstName)) {
+      presenter4.setFirstName(firstNameInput.getText().toString());
+    } else {
+      firstNameInput.setText(personalData.firstName);
+      storedFirstName = firstNameInput.getText().toString();
+    }
+    if (hasUnsavedText(lastNameInput, storedLastName)) {
+      presenter4.setLastName(lastNameInput.getText().toString());
+    } else {
+      lastNameInput.setText(personalData.lastName);
+      storedLastName = lastNameInput.getText().toString();
+    }
+  }
+
+  private static boolean hasUnsavedText(EditText input, String storedText) {
+    return !input.getText().toString().equals(storedText);
   }
 
   @Override
